The posts feed tests check the ten-post limit, like counts and row binding only right after the tab opens. Nothing checks that a pull to refresh respects the limit, binds its new rows correctly and keeps likes made before it. Nothing checks that a deletion survives a reload, that a cancelled or extra submitted post leaves the feed correct, or that rows rebuilt after view recreation get live subscriptions. Liking someone else's post and then reading its likers is also untested. The feed's refresh and round-trip paths should be pinned as tightly as the first load.

Today the suite exercises the feed mostly at one moment, right after `open(R.id.buttonPosts)`. The ten-post limit is checked once, in the first test, against data written before the tab opens. The like heart is clicked only on p2, the signed-in user's own post, which starts at zero likes. The pull-to-refresh test drags the refresh layout and only asserts that p4 becomes item 0. The submit round trip only covers a successful post on a four-post feed. Each of these leaves a path where the adapter is rebuilt or changed a second time, and nothing checks that path.

I think the refresh is the weakest spot. The first load and a reload probably share the query code, but the adapter state differs. A reload starts with three items already present, so a bug that appends instead of replacing would double the list. A bug that trims before sorting, or skips trimming on reload, would break the limit. The current refresh test cannot catch either. With three example posts and p4 on top, item 0 is p4 whether the list holds four items or seven. So I want one test that refreshes twice. The first drag has nothing new stored and must leave exactly three items with p1 first. Then I store eight epoch-dated posts plus p4 dated now, and the second drag must show ten items, p4 first, p1 second and x2 last. The example posts sort ahead of the x posts, as the first test's comment establishes. Twelve posts are stored, so x1 and x0 drop. I also check that the refresh layout is no longer refreshing after each drag, since a spinner that never stops is a visible failure even when the data is right.

The x posts need writing in three tests now: the first test, the refresh test and a new submit-limit test. The first test's loop gives x7 and x6 different images on purpose, so I leave it alone. For the other two I add a small instance helper next to `row` and `text` that writes x0 to x7 with the string image and empty texts. It calls `write` exactly as the existing loop does, so it relies on nothing new from the base class. It is not static, because `write` is probably an instance method of `AppTest`.

Rows bound by a refresh need the same checks the first load gets. After the second drag, row 0 is p4 by u2. It should show "Olena Kovalenko", which is u2's name as row 0 of the first load already shows. It should show the text "New", a like count of "0" and an unselected heart. Row 1 is now p1, and it must still show its text, one like and one comment. A holder that kept stale data from its earlier position would fail here. Clicking the new row's avatar must open u2's profile, the same intent check the avatar test uses.

Likes need two more cases. The first is a like on someone else's post. Row 0 is p1 with one like, from the user shown as "Iryna Bondar" in the likers dialog. Clicking the heart should create `posts/p1/likes/u1`, show "2" and select the heart. The likers dialog should then list two names. I check only the count, because the order and the signed-in user's display name are nowhere in this file. Clicking the heart again should delete only u1's document, bring the count back to "1", and leave a dialog whose single name is "Iryna Bondar". That separates a correct unlike from one that clears all likes on the post. The second case is a like followed by a pull to refresh. After liking p2 and dragging, row 1 must show "1" with the heart selected. The reload has to read the like back from storage rather than from the row's earlier local state.

Deleting gets two extra checks. After p2 goes, the adapter must keep p1 and p3 in that order, so it removed the right position and not just the last item. A reload must then still show two items. If the delete only changed the adapter and missed the stored document, the refresh would bring p2 back. The existing `assertNull(data("posts/p2"))` checks storage directly, but the drag checks that the feed agrees with it.

The submit round trip has two gaps. The cancelled path is one: I type text, leave with the back button, and deliver RESULT_CANCELED to the activity by hand, as the existing test delivers RESULT_OK. The submit screen must finish with RESULT_CANCELED, which is also the default result code. The feed must stay at three items with p1 first, and the scroll offset of 100 must stay, since only a new post should send the list back to the top. The other gap is the limit. With the eight x posts stored, the feed opens at ten. After a successful submit it must still hold ten, with "Hello from Lviv" first and x2 last: the new post, p1, p2, p3, then x7 down to x2. If the result handler only prepends, the count becomes eleven, and the current round-trip test with its five items could never show that.

Here is one example with its values. With twelve posts stored and the feed showing the three it opened with, the present refresh test only asserts that item 0 is p4. A list of p4, p1, p2, p3, p1, p2, p3 passes it, and so does a list of twelve. The new test demands a count of 10, p1 at index 1 and x2 at index 9, so both of those lists fail. A second example is submitting onto a ten-post feed. A handler that inserts at the top without trimming leaves eleven items with x1 last. The new assertions expect ten items with x2 last.

The banner and session test already shows that recreating the view disposes the old row's subscription. It does not show that the rebuilt rows subscribe again. Without that, counts would stop following changes after a rotation, which is exactly what the comments test relies on for a live row. After `recreateView(fragment)`, I take `row(fragment, 0).subscription` again, through the fragment's current binding, and assert that it exists and is not disposed. Since the old one is disposed, this also shows that they are different objects.

Share gets one sharpening. The existing comment says the chooser wraps the actual SEND intent, yet the test only reads its extra text. I assert that the inner intent's action is `Intent.ACTION_SEND`, so the comment's claim is checked.

In the first test I add the second row's state. p2 sits at row 1 even with the eight epoch-dated posts present. It must show "0" likes and an unselected heart, while row 2, p3, shows the selected heart from the like written before opening. That shows the selection comes from the liker's document on that post and not from anything shared between rows.

Every existing assertion stays as it is; I only add cases and assertions. The file header lists what the suite covers, so I extend its sentence to name the cancelled submit and what refresh must carry over. Everything new uses the helpers and APIs the file already calls: `write`, `data`, `drag`, `row`, `text`, the shadows, plus `isRefreshing` on the refresh layout and `onBackPressed` on the activity. No import is needed. `Timestamp`, `Date`, `Disposable`, `Activity` and `EditText` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the posts feed end to end from the Posts tab. It covers the ten-post limit, row binding,
- * likes, the likers dialog, comments, sharing, deleting, profile links, the submit round trip,
- * refresh, and the banner and session work on resume and view recreation. Rows are reached through
+ * likes, the likers dialog, comments, sharing, deleting, profile links, the submit round trip and
+ * its cancelled and full-feed forms, refresh with the limit, likes and deletions it must carry over,
+ * and the banner and session work on resume and view recreation. Rows are reached through
  * the list's view holders and checked through what their views show.
  */
 package com.chat.ukrainedating.Posts;
@@ -54,6 +55,17 @@
     private static String text(TextView view) {
         // Yields null for a hidden view, so one assertion covers both visibility and text.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Writes eight old posts x0 to x7 by u2 with empty texts and the string image, dated 0 to 7
+     * seconds after the epoch, so they sort after the example data's three posts.
+     */
+    private void writeOldPosts() {
+        for (int i = 0; i < 8; i++) {
+            write("posts/x" + i, false, "post_uid", "x" + i, "post_user", "u2", "post_texts", "", "post_image", "image",
+                    "post_date", new Timestamp(new Date(i * 1000L)));
+        }
     }
 
     @Test
@@ -78,6 +90,10 @@
         assertEquals("1", text(first.textViewPostsItemPostsCountComments));
         assertFalse(first.imageViewPostsItemPostsLikesImage.isSelected());
         assertFalse(text(first.relativeTimePostsItemPostsDate).isEmpty());
+        // Row 1 is p2, which has no likes, so its heart stays clear while p3's below is selected.
+        PostsItemMainBinding second = row(fragment, 1).binding;
+        assertEquals("0", text(second.textViewPostsItemPostsCountLikes));
+        assertFalse(second.imageViewPostsItemPostsLikesImage.isSelected());
         PostsItemMainBinding third = row(fragment, 2).binding;
         assertEquals("Iryna Bondar", text(third.textViewPostsItemPostsUser));
         // The like written on p3 before opening shows as the selected heart on the third row.
@@ -108,12 +124,46 @@
     }
 
     @Test
+    public void likingSomeoneElsesPostAddsMeToItsLikersAndUnlikingKeepsTheirs() {
+        // Row 0 is p1 by u2, which starts with one like from another user.
+        PostsItemMainBinding first = row(open(R.id.buttonPosts), 0).binding;
+        first.imageViewPostsItemPostsLikesImage.performClick();
+        assertNotNull(data("posts/p1/likes/u1"));
+        assertEquals("2", text(first.textViewPostsItemPostsCountLikes));
+        assertTrue(first.imageViewPostsItemPostsLikesImage.isSelected());
+        first.textViewPostsItemPostsLikesText.performClick();
+        ListView names = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(2, names.getAdapter().getCount());
+        // Unliking takes only the signed-in user's like away; the earlier like stays.
+        first.imageViewPostsItemPostsLikesImage.performClick();
+        assertNull(data("posts/p1/likes/u1"));
+        assertEquals("1", text(first.textViewPostsItemPostsCountLikes));
+        assertFalse(first.imageViewPostsItemPostsLikesImage.isSelected());
+        first.textViewPostsItemPostsLikesText.performClick();
+        names = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(1, names.getAdapter().getCount());
+        assertEquals("Iryna Bondar", names.getAdapter().getItem(0));
+    }
+
+    @Test
     public void likesLabelListsTheLikersNames() {
         row(open(R.id.buttonPosts), 0).binding.textViewPostsItemPostsLikesText.performClick();
         // The likers dialog is the latest AlertDialog; p1 has a single like.
         ListView names = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(1, names.getAdapter().getCount());
         assertEquals("Iryna Bondar", names.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void myLikeSurvivesAPullToRefresh() {
+        PostsFragment fragment = open(R.id.buttonPosts);
+        row(fragment, 1).binding.imageViewPostsItemPostsLikesImage.performClick();
+        drag(fragment.binding.postsSwipeRefreshLayout, 0, 400);
+        // The reload reads the like back from posts/p2/likes/u1, so the rebound row still shows it.
+        PostsItemMainBinding mine = row(fragment, 1).binding;
+        assertEquals("1", text(mine.textViewPostsItemPostsCountLikes));
+        assertTrue(mine.imageViewPostsItemPostsLikesImage.isSelected());
+        assertFalse(fragment.binding.postsSwipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -147,6 +197,7 @@
         // The share goes through a chooser, so the actual SEND intent is the chooser's
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("First snow in Lviv today!", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -163,6 +214,12 @@
         assertNull(data("posts/p2"));
         // Deleting p2 removes its document and drops the adapter from three posts to two.
         assertEquals(2, fragment.adapter.getItemCount());
+        // p1 and p3 remain in their order, and a reload does not bring p2 back.
+        assertEquals("p1", fragment.adapter.getItem(0).getPostUid());
+        assertEquals("p3", fragment.adapter.getItem(1).getPostUid());
+        drag(fragment.binding.postsSwipeRefreshLayout, 0, 400);
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("p3", fragment.adapter.getItem(1).getPostUid());
     }
 
     @Test
@@ -209,6 +266,43 @@
     }
 
     @Test
+    public void cancelledSubmitLeavesTheFeedAndItsScrollAlone() {
+        PostsFragment fragment = open(R.id.buttonPosts);
+        fragment.binding.recyclerViewPostsView.scrollTo(0, 100);
+        fragment.binding.fabPostsButton.performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        Activity submit = Robolectric.buildActivity(SubmitActivity.class, sent.intent).setup().get();
+        // Leaving the submit screen with typed text but without posting finishes it as cancelled.
+        ((EditText) submit.findViewById(R.id.editTextSubmitText)).setText("Never sent");
+        submit.onBackPressed();
+        assertTrue(submit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(submit).getResultCode());
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, shadowOf(submit).getResultIntent());
+        // The feed keeps its three posts with p1 first and stays where it was scrolled.
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("p1", fragment.adapter.getItem(0).getPostUid());
+        assertEquals(100, fragment.binding.recyclerViewPostsView.getScrollY());
+    }
+
+    @Test
+    public void submittedPostOnAFullFeedStillShowsOnlyTen() {
+        writeOldPosts();
+        PostsFragment fragment = open(R.id.buttonPosts);
+        assertEquals(10, fragment.adapter.getItemCount());
+        fragment.binding.fabPostsButton.performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        Activity submit = Robolectric.buildActivity(SubmitActivity.class, sent.intent).setup().get();
+        ((EditText) submit.findViewById(R.id.editTextSubmitText)).setText("Hello from Lviv");
+        submit.findViewById(R.id.buttonSubmitPost).performClick();
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(submit).getResultIntent());
+        // The new post takes the top, so the feed is the new post, p1, p2, p3 and x7 down to x2.
+        assertEquals(10, fragment.adapter.getItemCount());
+        assertEquals("Hello from Lviv", fragment.adapter.getItem(0).getPostTexts());
+        assertEquals("p1", fragment.adapter.getItem(1).getPostUid());
+        assertEquals("x2", fragment.adapter.getItem(9).getPostUid());
+    }
+
+    @Test
     public void menuItemOpensTheSubmitScreenAndPullToRefreshReloads() {
         PostsFragment fragment = open(R.id.buttonPosts);
         shadowOf(activity).clickMenuItem(R.id.menuFeedsPostButton);
@@ -218,6 +312,37 @@
         // the tab opened and dated now, comes first.
         drag(fragment.binding.postsSwipeRefreshLayout, 0, 400);
         assertEquals("p4", fragment.adapter.getItem(0).getPostUid());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheTenPostLimitAndBindsTheNewRows() {
+        PostsFragment fragment = open(R.id.buttonPosts);
+        // A reload with nothing new stored keeps the example data's three posts without doubling them.
+        drag(fragment.binding.postsSwipeRefreshLayout, 0, 400);
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("p1", fragment.adapter.getItem(0).getPostUid());
+        assertFalse(fragment.binding.postsSwipeRefreshLayout.isRefreshing());
+        writeOldPosts();
+        write("posts/p4", false, "post_uid", "p4", "post_user", "u2", "post_texts", "New", "post_date", Timestamp.now());
+        // Twelve posts are now stored; the reload shows ten, p4 first and x2 last, so x1 and x0 drop.
+        drag(fragment.binding.postsSwipeRefreshLayout, 0, 400);
+        assertEquals(10, fragment.adapter.getItemCount());
+        assertEquals("p4", fragment.adapter.getItem(0).getPostUid());
+        assertEquals("p1", fragment.adapter.getItem(1).getPostUid());
+        assertEquals("x2", fragment.adapter.getItem(9).getPostUid());
+        assertFalse(fragment.binding.postsSwipeRefreshLayout.isRefreshing());
+        PostsItemMainBinding newest = row(fragment, 0).binding;
+        assertEquals("Olena Kovalenko", text(newest.textViewPostsItemPostsUser));
+        assertEquals("New", text(newest.textViewPostsItemPostsTexts));
+        assertEquals("0", text(newest.textViewPostsItemPostsCountLikes));
+        assertFalse(newest.imageViewPostsItemPostsLikesImage.isSelected());
+        // p1 moved down a row and keeps its text, its one like and its one comment.
+        PostsItemMainBinding moved = row(fragment, 1).binding;
+        assertEquals("First snow in Lviv today!", text(moved.textViewPostsItemPostsTexts));
+        assertEquals("1", text(moved.textViewPostsItemPostsCountLikes));
+        assertEquals("1", text(moved.textViewPostsItemPostsCountComments));
+        newest.imageViewPostsItemPostsThumb.performClick();
+        assertEquals("u2", shadowOf(activity).getNextStartedActivity().getStringExtra("user_uid"));
     }
 
     @Test
@@ -240,5 +365,9 @@
         recreateView(fragment);
         assertTrue(oldRow.isDisposed());
         assertEquals(2, sessionResults("PostsFragment", 2));
+        // The rebuilt view binds fresh rows, and their event subscriptions are live again.
+        Disposable newRow = row(fragment, 0).subscription;
+        assertNotNull(newRow);
+        assertFalse(newRow.isDisposed());
     }
 }
